The download button on this PDF screen has no real idea how its download is going. While it runs, the bar gives no sense of how far along it is. When it ends, "finished" is shown even if the download failed or was cancelled. If the screen is rotated or recreated mid-download, it forgets the request. The buttons come back, and a second tap starts a duplicate download. The completion listener is also never released.

The screen should follow the request until it ends, showing real progress and telling success from failure. It should also pick up a request that is still running after the activity is recreated, instead of starting another.

Today `startDownload` does three things before it returns. It hides the four buttons and shows `progressBar`. It enqueues the request and stores the returned id in `downloadId`. It registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. From then on the screen learns nothing until that broadcast arrives. When the id matches, `onComplete` shows `R.string.finished`, makes the buttons visible and calls `view_offline_method`. It never asks DownloadManager how the request ended. That broadcast is sent for failed and cancelled requests too, so a failure reads as "finished" followed by the `pdf_not_exist` toast from `view_offline_method`. The two messages contradict each other.

The second weakness is that `downloadId` lives only in the activity instance. On a configuration change the new instance starts with -1, and `onCreate` hides the bar. The buttons come back, probably as the layout defines them. The receiver registered by the old instance is never unregistered, because `onDestroy` only releases the ad view. If the user taps download again before the file is there, `file_offline.exists()` is false and a second request for the same file is enqueued. DownloadManager probably writes that copy under a renamed file, so it is not the path `file_offline` points to.

The third weakness is the `handler` field. It is declared but nothing in the class posts to it. The bar is only ever shown or hidden, so the user sees no amount. For a drive file of a few megabytes on mobile data, that leaves the screen looking stuck.

I want one place that reads the request's state back from DownloadManager by id and acts on it. I will call it `checkDownloadState`. It queries with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. A successful status ends the wait as a success, and a failed status ends it as a failure. Any other status (pending, running or paused) updates the bar and schedules the next read on `handler` after `PROGRESS_POLL_MS`, which is 500 ms. A request that is no longer listed, for instance one cancelled from the notification, leaves the defaults in place, so it counts as failed. The cursor is closed in a finally block.

`onComplete` keeps its id comparison but now just calls `checkDownloadState`. So the broadcast and the timer share one path, and the answer always comes from the stored status rather than from the broadcast having arrived. I considered keeping all the logic inside `onReceive` and reading `COLUMN_STATUS` there only. That would fix the false "finished" but not the missing progress or a broadcast missed while the receiver is unregistered. Polling alone would also work, but it is wasteful while the screen is hidden. With both, the broadcast covers the hidden screen and the poller covers the visible one.

Ending the wait is a separate method, `finishDownload`. It stops the poller, resets `downloadId` to -1, unregisters the receiver, hides the bar and shows all four buttons again. It then branches on the outcome. On success it shows `R.string.finished` and calls `view_offline_method`, exactly as `onComplete` does now, so the viewer still opens by itself. On failure it shows only `R.string.pdf_not_exist`. I reuse that existing text because no failure message exists, and that string is the one the user already ends up seeing after a failed download today. The visible change on failure is that the misleading "finished" toast disappears. DownloadManager normally leaves nothing at the destination for a failed request, so the next tap probably finds no file and enqueues again.

The four `setVisibility` calls on the buttons already appear twice in the download flow, and the restore path needs them a third time. I am folding them into `setDownloadButtonsVisibility(int)`. The bar update goes into `showDownloadProgress`. When `COLUMN_TOTAL_SIZE_BYTES` is positive, it switches the bar to determinate with a maximum of 100 and sets the percentage. Otherwise, which is usual while a request is still pending, it leaves the bar indeterminate. For example, with 1,572,864 bytes received of 3,145,728, the bar shows 50. With a total of -1 it just spins. Today the bar looks the same in both cases. `startDownload` also sets the bar to indeterminate before the first read, so a reused bar does not flash an old percentage.

Registration moves into `registerDownloadReceiver` and `unregisterDownloadReceiver`, guarded by `receiverRegistered`. A second registration would attach the same receiver twice, and unregistering one that is not registered throws. The filter comment about why `onComplete` compares ids moves with the `registerReceiver` call. `startDownload` keeps its KITKAT check around registration, as it has now. `onDestroy` now removes pending poller callbacks and unregisters before it releases the ad view, so a destroyed instance no longer holds a receiver.

Surviving recreation needs three pieces. `onSaveInstanceState` stores `downloadId` under `KEY_DOWNLOAD_ID`. At the end of `onCreate`, once every view is found, a non-null bundle restores the id and registers the receiver again if the id is not -1. A new `onStart` calls `checkDownloadState` whenever an id is pending. Take a rotation at 30%: the new instance reads the id, hides the buttons, shows the bar at its current percentage and keeps polling. If the request finished during the gap, that first read sees the final status and ends the wait straight away, so a missed broadcast costs nothing. A matching `onStop` removes the poller callbacks, and the receiver stays registered so a completion while the screen is hidden still ends the wait.

`startDownload` also gets a guard at the very top: if `downloadId` is not -1, it only calls `checkDownloadState` and returns. The buttons are hidden while a request runs, so this should rarely be reached. It has to come before the `file_offline.exists()` check, though. On some platform versions DownloadManager writes straight to the final path, so a partly written file could otherwise be handed to the PDF viewer as if it were complete.

The `onRestart` and storage browser interplay stays sound. The storage button is hidden while a download runs, so `storage_opened` and a pending id should not both be set. If they were, `onStart` runs after `onRestart` and hides the buttons again. Android guarantees that order.

Several comments become false and need updating. The class header comment now describes the status-driven flow. The `downloadId` comment changes from "latest enqueued request" to "the request being waited on", since it is now cleared on completion and kept across recreation. The `onComplete` comment changes because the broadcast no longer decides the outcome by itself. I also need `android.database.Cursor` imported. Nothing callers rely on changes. The launching activity still starts this screen with a plain intent and no extras, and the button behaviour, URLs, destination name and public method signatures all stay as they are.

A test should pin down several cases. Against a faked DownloadManager row, a failed status must end with buttons visible, `downloadId` at -1, and no viewer intent. A running row with known byte counts must give the matching percentage and keep buttons hidden. A saved bundle holding an id must lead `onStart` to hide the buttons. A second tap while an id is pending must not enqueue anything. After `onDestroy`, unregistering again must not throw.

@@ -2,9 +2,13 @@
  * Screen that offers one PDF three ways: loading its online view page into the embedded web view,
  * downloading it with the system DownloadManager into the public Documents folder, or opening the
  * stored copy in an external PDF viewer. The download button calls startDownload, which either
- * opens an existing local file at once or enqueues a request and registers onComplete. onComplete
- * matches the stored downloadId, shows the buttons again and passes control to
- * view_offline_method. The open_storage listener sets storage_opened before starting the storage
+ * opens an existing local file at once or enqueues a request and registers onComplete. While the
+ * request runs, its state is read back from DownloadManager by id, both on a timer while the
+ * screen is visible and when onComplete matches the stored downloadId: the progress bar follows
+ * the bytes received, a failed or cancelled request shows the buttons again with the not-exist
+ * toast, and a successful one shows them again and passes control to view_offline_method. The id
+ * is kept across recreation of the activity. The open_storage listener sets storage_opened before
+ * starting the storage
  * browser, and onRestart reads that flag on return to show the buttons again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,29 +79,40 @@
     private ProgressBar progressBar;
 
     /**
-     * Id of the latest enqueued request, or -1 until startDownload enqueues one.
+     * Id of the request this screen is waiting on, or -1 when none is running. It is set by
+     * startDownload, kept across recreation through the saved instance state, and cleared once
+     * the request succeeds or fails.
      */
     private long downloadId = -1;
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Delay between two reads of the request's progress while the screen is visible.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered only once.
+     */
+    private boolean receiverRegistered;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadState();
+        }
+    };
 
     /**
      * Reads the download id from the intent. Only the completion broadcast of this screen's
-     * download hides the bar and tries to open the local PDF.
+     * download is acted on, and the request's stored status then decides whether the local PDF
+     * is opened or the failure is reported.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Shows all four buttons again after startDownload hid them.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The viewer therefore opens by itself when this download ends. If nothing is at
-            // file_offline, view_offline_method shows the not-exist toast.
-            view_offline_method();
+            // The broadcast is also sent for failed and cancelled requests, so the outcome is
+            // read from DownloadManager rather than assumed.
+            checkDownloadState();
         }
     };
     private AdView adView;
@@ -190,6 +206,15 @@
 
             }
         });
+
+        // A request started before the activity was recreated is followed again; onStart reads
+        // its state and hides the buttons if it is still running.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                registerDownloadReceiver();
+            }
+        }
     }
 
     @Override
@@ -203,6 +228,29 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the progress or the result of a request still tied to this screen, including
+        // one restored in onCreate whose broadcast may have come while no instance listened.
+        if (downloadId != -1) {
+            checkDownloadState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen is hidden; onComplete stays registered for the end.
+        handler.removeCallbacks(progressPoller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
 //view PDF
@@ -237,6 +285,13 @@
      * a tap after completion, the file is found and opened directly, and no new request is made.
      */
     public void startDownload(String downloadURL) {
+        // A request from this screen is still running, possibly one picked up again after the
+        // activity was recreated, so it is followed instead of enqueued a second time. This comes
+        // before the exists check so a partly written file is not opened.
+        if (downloadId != -1) {
+            checkDownloadState();
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadURL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -249,11 +304,10 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
+            setDownloadButtonsVisibility(View.INVISIBLE);
+
+            // Spins until DownloadManager reports a total size.
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_birkary_leshkry_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -264,17 +318,111 @@
             // enqueue returns at once. The transfer runs in the system service and ends with an
             // ACTION_DOWNLOAD_COMPLETE broadcast.
             downloadId = manager.enqueue(request);
-            // to display "finished" toast with progressbar.setVisibility(View.INVISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The filter matches the completion of any download, which is why onComplete
-                // compares the id before acting.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                registerDownloadReceiver();
+            }
+            // Starts polling so the bar follows the bytes received.
+            checkDownloadState();
+        }
+    }
+
+    /**
+     * Reads the state of the request in downloadId from DownloadManager. A pending, running or
+     * paused request moves the progress bar and schedules the next read; a successful or failed
+     * one ends the wait. A request that is no longer listed, such as one cancelled from the
+     * notification, counts as failed.
+     */
+    private void checkDownloadState() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = DownloadManager.STATUS_FAILED;
+        long bytesSoFar = 0;
+        long totalBytes = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+        } else {
+            showDownloadProgress(bytesSoFar, totalBytes);
+            handler.removeCallbacks(progressPoller);
+            handler.postDelayed(progressPoller, PROGRESS_POLL_MS);
+        }
+    }
+
+    private void showDownloadProgress(long bytesSoFar, long totalBytes) {
+        setDownloadButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (totalBytes > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress((int) (bytesSoFar * 100 / totalBytes));
+        } else {
+            // The size is unknown until the server answers, so the bar only shows activity.
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    private void finishDownload(boolean succeeded) {
+        handler.removeCallbacks(progressPoller);
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        // Shows all four buttons again after startDownload hid them.
+        progressBar.setVisibility(View.INVISIBLE);
+        setDownloadButtonsVisibility(View.VISIBLE);
+        if (succeeded) {
+            Toast.makeText(malzamay_birkary_leshkry_poly_12_zanisty.this, R.string.finished, Toast.LENGTH_LONG).show();
+            // The viewer therefore opens by itself when this download ends. If nothing is at
+            // file_offline, view_offline_method shows the not-exist toast.
+            view_offline_method();
+        }
+        else {
+            // No "finished" toast for a failed or cancelled request. DownloadManager normally
+            // leaves no file behind, so the next tap on the download button tries again.
+            Toast.makeText(malzamay_birkary_leshkry_poly_12_zanisty.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setDownloadButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            // The filter matches the completion of any download, which is why onComplete
+            // compares the id before acting.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Polling stops and the receiver goes with this instance. The download keeps running in
+        // the system service, and a recreated instance finds it again through the saved id.
+        handler.removeCallbacks(progressPoller);
+        unregisterDownloadReceiver();
         // The ad view is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
